A card file update needs two values that belong together: the file ID that names the target file and the content to write into it. Today they are filled by two separate setters, and nothing on the request tells a caller whether both are present. Callers want to set the file ID and content in one call and check whether the request carries a complete file update before sending it.

The request is a plain bean. `efId` and `fileData` are separate fields with independent setters. Each setter stores its argument unchecked, and both fields start null. So a request can end up with one of the pair filled and the other left null or empty. The bean offers no way to notice that before the object is serialized. Every caller preparing a file update would have to repeat its own null and empty checks on both getters.

I want two small additions that rest on this class's own purpose. The first is a paired setter, `setFile(efId, fileData)`, that stores both values together and returns the request so further setters can be chained. The second is a check, `hasFileUpdate()`, that answers true only when both the file ID and the content are non-null and non-empty.

I considered changing `setFileData` or `setEfId` to validate or reject input. I am not doing that because it would break callers that fill the fields in two steps, or that deliberately send an empty value today. The new methods leave every existing setter and getter exactly as it is, so current callers behave as before.

Naming matters because the object is serialized. A method beginning with `get` or `is` could be picked up as an extra property by a getter-based mapper, and that would change what goes on the wire. The `has` prefix and a two-argument setter are probably ignored by such mappers, and a field-based serializer never sees methods at all. So the serialized shape should stay the same, but that still has to be confirmed against the mapper the common net layer uses. The paired setter returns `UpdateCardFileRequest` rather than void. That is harmless for a two-argument method and makes building a request compact.

For example, suppose a caller sets `efId` to "0015" and leaves `fileData` null. Today nothing flags this. With the new check, `hasFileUpdate()` returns false. After `setFile("0015", "AB12")`, `getEfId()` returns "0015", `getFileData()` returns "AB12", and `hasFileUpdate()` returns true. If the content is the empty string "", the check returns false, because an empty write is not a meaningful update.

A test should cover four cases for `hasFileUpdate()`: a fresh request, only the ID set, only the content set, and both set. It should also cover the empty-string cases for each field. It should assert that `setFile` returns the same instance and that the values it stores are the ones the existing getters return.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Tells whether this request carries a complete file update, that is, whether both the file
+     * ID naming the target file and the content to write into it are set and not empty.
+     *
+     * @return true if efId and fileData are both non-null and non-empty
+     */
+    public boolean hasFileUpdate() {
+        return efId != null && !efId.isEmpty() && fileData != null && !fileData.isEmpty();
+    }
+
+    /**
      * Overrides the base accessor, so code that reads the login account through a
      * CommonRequestBody reference gets this class's own field, not any value kept by the parent.
      */
@@ -137,6 +147,21 @@
     }
 
     /**
+     * Sets the target file ID and the content to write into it together, so the two values that
+     * make up one file update are filled in a single call. Like the other setters it stores its
+     * arguments unchecked.
+     *
+     * @param efId     文件ID
+     * @param fileData 文件内容
+     * @return this request, for chaining further setters
+     */
+    public UpdateCardFileRequest setFile(String efId, String fileData) {
+        this.efId = efId;
+        this.fileData = fileData;
+        return this;
+    }
+
+    /**
      * Paired with the getter override, so a value set here is the one both accessors return,
      * whichever type the caller holds.
      */
